Supporting one more kind of web deep link today means touching the pattern field, a separate check, the classification order and the listing ID lookup, plus the tracking code lookup for some kinds. Forgetting the ID lookup goes unnoticed: the link is recognised, but its listing ID comes back as an empty string. Everything about a kind of web link should be stated once, so that classification and extraction cannot disagree. Nothing should change for callers: the same links get the same sources, IDs, tracking codes, precedence and exceptions, and an empty pattern still switches a kind off.

I start from what one kind of web link costs in the present code. It has a lazy String field for its pattern, a private check that asks whether that pattern is non-empty and matches, a branch in getDeepLinkSource, and a branch in buildDeepLink that names the same field again. Three kinds, FROM_IJM_HERE_BUTTON, FROM_JA_JOB and FROM_IJBE_LISTING, also have a second pattern field and a branch in buildDeepLinkFromSource. That adds up to seventeen String fields and fourteen checks with the same body.

The repetition alone would be tolerable, but the pieces are tied together only by hand. Both build methods end in an else branch that returns an empty string. If someone adds a field, a check and a classification branch but misses buildDeepLink, the compiler stays quiet and the caller gets "" where a listing ID belongs. The fields applyIjmRegex and applyIjbeRegex differ by two letters, so naming the wrong one in a branch is just as easy and just as quiet.

What these pieces describe is really a row: a source, the pattern that recognises it and captures the listing ID, and optionally a pattern that captures the tracking code. I want that row to exist as a value, with the rows kept in one ordered list. Classification then becomes a search for the first row that matches, and both build methods become a lookup by source followed by extraction.

Order is the most delicate part. In getDeepLinkSource the first matching check wins, and the existing comment warns that moving EXCLUDED below the listing checks changes the outcome. The list therefore has to follow the present when exactly: EXCLUDED first, then FROM_IJBE_LISTING and FROM_JA_JOB, and so on down to FROM_CLC_UNKNOWN and finally FROM_WEB_PAGE. The warning about order belongs next to the list, because that is where somebody would now be tempted to sort things.

FROM_SCHEMA stays out of the list. It is decided by isSchemaUri, which compares a UriMatcher result with LISTING_CODE, and its ID comes from a path segment, not from a capture group. Forcing it into the row would need function-valued members for a single case. I keep it as an explicit branch ahead of the search in getDeepLinkSource and as its own branch in buildDeepLink, which also preserves its priority over EXCLUDED.

I considered putting the pattern resources on JobSource itself, since it already enumerates the sources. It lives in another package, though, and other code probably uses it without caring about deep-link patterns. A private class inside this service keeps the knowledge where it is used. I also considered a map keyed by source, but the list has to carry precedence, and a sequential lookup over fourteen rows is cheap enough that a second structure is not worth maintaining.

The patterns must stay lazy. At present each string is read from resources only when its check or branch first needs it, and a link classified early never touches the later ones. If the row simply took the strings as constructor arguments, creating the list would read all of them at once. So the row takes resource ids and exposes pattern and trackingCodePattern through lazy, which also means it has to be an inner class to reach application. The list can then be an ordinary property, as constructing it touches no resources.

The two extraction methods are the same loop twice. Each compiles the pattern, takes the first match, collects the groups that actually captured and uses the last of them. They differ in one word of the exception text, ID versus CID, and in the CID variant cutting the result at the first ampersand. I keep one method that receives that word, so both messages read exactly as before, and I move the cut to the only place that wants it, buildDeepLinkFromSource.

Take an example with an illustrative pattern. Suppose the job agent pattern is job=(\d+) and a link contains job=123, with no earlier check matching. Under the present lines isJobAgentUri is true, getDeepLinkSource gives FROM_JOB_AGENT, and buildDeepLink runs extractListingId with jobAgentRegex and returns "123". Under the new lines the search stops at the FROM_JOB_AGENT row, the lookup finds that same row, and the shared extraction returns "123" from the row's own pattern.

For a tracking code, suppose the second pattern of FROM_JA_JOB is cid=(.*) and the link ends in cid=abc&x=1. The last captured group is "abc&x=1", and today extractListingCid splits it and returns "abc". The new code gets the same group from the shared method and applies the same split, so the answer is still "abc". Asking buildDeepLinkFromSource about FROM_JOB_AGENT gives "" now through the else branch, and gives "" afterwards because that row has no tracking pattern.

The empty-pattern rule needs care, because it is how a kind of link is switched off. The guard moves into the row's matches function unchanged: isNotEmpty first, then the existing matchesRegex extension on the same string. I deliberately do not swap that extension for a compiled Pattern, as I would have to check how it matches before I could promise identical classification. If a caller asks for an ID with a source whose pattern is empty, the extraction still finds an empty match with no groups, and last() throws NoSuchElementException as it does today.

EXCLUDED is in the list because it is classified by a pattern, yet asking for its ID must remain an error. Both build methods therefore keep their explicit EXCLUDED and UNSUPPORTED branches, with the same IllegalStateException text, ahead of the lookup. Any other source without a row still yields an empty string. A null URI still yields UNSUPPORTED, now as the first branch of the when.

Callers should need no adjustment. The module binds DeepLinkResolver to this class, the generated factory constructs it, and neither the constructor nor any overridden signature changes. Everything that disappears is private. A few comments do need to follow: the ones describing the per-field checks, the order in getDeepLinkSource and the values not listed in buildDeepLink would otherwise describe code that is gone.

A test should pin the precedence first: give two kinds overlapping patterns and assert that the earlier one wins, with EXCLUDED against a listing kind as the obvious pair. It should then go through every source that has a pattern, classify a sample link, pass the result back to buildDeepLink and expect the captured ID. Beyond that I would cover an empty pattern being skipped, an optional last group that does not capture, the cut at the ampersand, both not-found messages, and the exceptions for EXCLUDED and UNSUPPORTED.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming deep-link URIs into app destinations, and builds the app's own listing links. A
- * lazily built UriMatcher recognises links on the configured deep-linking host, and regex patterns
- * read from string resources classify web links. getDeepLinkSource picks one JobSource for a URI.
- * The caller then hands that source back to buildDeepLink or buildDeepLinkFromSource to pull out
- * the listing ID or tracking code with the same pattern. Other getters read values that follow
- * marker segments in the path, or derive a country from an http host.
+ * lazily built UriMatcher recognises links on the configured deep-linking host, and an ordered
+ * list of web link types, with regex patterns read from string resources, classifies web links.
+ * getDeepLinkSource picks one JobSource for a URI. The caller then hands that source back to
+ * buildDeepLink or buildDeepLinkFromSource to pull out the listing ID or tracking code with the
+ * patterns of the same link type. Other getters read values that follow marker segments in the
+ * path, or derive a country from an http host.
  */
 package com.stepstone.base.data.service
 
@@ -29,8 +30,8 @@
 import javax.inject.Singleton
 
 /**
- * Only one instance is injected, so every lazy field below is read from resources at most once per
- * process.
+ * Only one instance is injected, so every lazy value below, including the patterns held by the web
+ * link types, is read from resources at most once per process.
  */
 @Singleton
 open class SCDeepLinkingServiceImpl @Inject constructor(
@@ -52,57 +53,39 @@
     private val uriMatcher: UriMatcher by lazy { initUriMatcher() }
 
     /**
-     * Each regex below is read lazily from string resources; in each is…Uri check, an empty
-     * pattern makes that check return false, which switches that link type off.
-     */
-    private val sharedListingRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_clc_shared_listing_regex_pattern) }
-
-    private val expiringListingRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_clc_expiring_listing_regex_pattern) }
-
-    private val unknownListingRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_clc_unknown_regex_pattern) }
-
-    private val jobAgentRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_job_agent_regex_pattern) }
-
-    private val applyIjmRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_apply_ijm_regex_pattern) }
-
-    private val applyIjbeRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_apply_ijbe_regex_pattern) }
-
-    private val completeApplicationRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_apply_complete_application_regex_pattern) }
-
-    private val oneClickApplyRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_apply_one_click_apply_regex_pattern) }
-
-    private val applyConfirmationRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_apply_confirmation_regex_pattern) }
-
-    private val genericWebPageRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_generic_web_page_regex_pattern) }
-
-    // IJM (InstantJobMatch) related regexes
-    private val ijmHereButtonRegex: String by lazy { application.getString(StringResourceIds.deep_linking_ijm_here_button_regex_pattern) }
-
-    /**
-     * Used only by buildDeepLinkFromSource to extract the tracking code, not the listing ID.
-     */
-    private val ijmHereButtonTrackingCodeRegex: String by lazy { application.getString(StringResourceIds.deep_linking_ijm_here_button_tracking_code_regex_pattern) }
-
-    /**
-     * Checked second in getDeepLinkSource, so a matching link is marked EXCLUDED before any
-     * listing pattern can claim it.
-     */
-    private val excludedRegex: String by lazy { application.getString(StringResourceIds.sc_deep_linking_excluded_regex_pattern) }
-
-    // IJBE (InspireJobsByEmail) related regexes
-    private val listingIjbeRegex: String by lazy { application.getString(StringResourceIds.deep_linking_listing_ijbe_regex_pattern) }
-
-    /**
-     * Tracking-code pattern for IJBE listing links; read only by buildDeepLinkFromSource.
-     */
-    private val listingIjbeTrackingCodeRegex: String by lazy { application.getString(StringResourceIds.deep_linking_listing_ijbe_tracking_code_regex_pattern) }
-
-    // JA job related regexes
-    private val jaJobRegex: String by lazy { application.getString(StringResourceIds.deep_linking_ja_job_regex_pattern) }
-    /**
-     * Tracking-code pattern for JA job links; read only by buildDeepLinkFromSource.
-     */
-    private val jaJobTrackingCodeRegex: String by lazy { application.getString(StringResourceIds.deep_linking_ja_job_tracking_code_regex_pattern) }
+     * Every link type that is recognised by a regex, in the order getDeepLinkSource tries them.
+     * The first match wins, so this order decides ties between overlapping patterns: EXCLUDED comes
+     * first so that no listing pattern can claim an excluded link, and the generic web page comes
+     * last. A link type is supported for classification and extraction once it is listed here.
+     */
+    private val webLinkTypes: List<WebLinkType> = listOf(
+            WebLinkType(JobSource.EXCLUDED, StringResourceIds.sc_deep_linking_excluded_regex_pattern),
+            WebLinkType(
+                    JobSource.FROM_IJBE_LISTING,
+                    StringResourceIds.deep_linking_listing_ijbe_regex_pattern,
+                    StringResourceIds.deep_linking_listing_ijbe_tracking_code_regex_pattern
+            ),
+            WebLinkType(
+                    JobSource.FROM_JA_JOB,
+                    StringResourceIds.deep_linking_ja_job_regex_pattern,
+                    StringResourceIds.deep_linking_ja_job_tracking_code_regex_pattern
+            ),
+            WebLinkType(JobSource.FROM_CLC_SHARED_LISTING, StringResourceIds.sc_deep_linking_clc_shared_listing_regex_pattern),
+            WebLinkType(JobSource.FROM_CLC_EXPIRING_LISTING, StringResourceIds.sc_deep_linking_clc_expiring_listing_regex_pattern),
+            WebLinkType(JobSource.FROM_ONE_CLICK_APPLY, StringResourceIds.sc_deep_linking_apply_one_click_apply_regex_pattern),
+            WebLinkType(JobSource.FROM_INSTANT_JOB_MATCH, StringResourceIds.sc_deep_linking_apply_ijm_regex_pattern),
+            WebLinkType(JobSource.FROM_INSPIRE_JOBS_BY_EMAIL, StringResourceIds.sc_deep_linking_apply_ijbe_regex_pattern),
+            WebLinkType(JobSource.FROM_COMPLETE_APPLICATION_EMAIL, StringResourceIds.sc_deep_linking_apply_complete_application_regex_pattern),
+            WebLinkType(JobSource.FROM_JOB_AGENT, StringResourceIds.sc_deep_linking_job_agent_regex_pattern),
+            WebLinkType(JobSource.FROM_APPLY_CONFIRMATION, StringResourceIds.sc_deep_linking_apply_confirmation_regex_pattern),
+            WebLinkType(
+                    JobSource.FROM_IJM_HERE_BUTTON,
+                    StringResourceIds.deep_linking_ijm_here_button_regex_pattern,
+                    StringResourceIds.deep_linking_ijm_here_button_tracking_code_regex_pattern
+            ),
+            WebLinkType(JobSource.FROM_CLC_UNKNOWN, StringResourceIds.sc_deep_linking_clc_unknown_regex_pattern),
+            WebLinkType(JobSource.FROM_WEB_PAGE, StringResourceIds.sc_deep_linking_generic_web_page_regex_pattern)
+    )
 
     /**
      * Returns the host's last label if it is one of the available country codes; otherwise returns
@@ -127,13 +110,14 @@
      * Uses the first match of regEx in url and returns its last group that actually captured, so
      * optional groups that did not take part are skipped. No match throws NoSuchElementException,
      * and so does a match with no captured group, because last() is called on an empty list.
-     */
-    private fun extractListingId(url: String, regEx: String): String {
+     * valueName only names the wanted value in the message of the first exception.
+     */
+    private fun extractLastGroup(url: String, regEx: String, valueName: String): String {
         val pattern = Pattern.compile(regEx)
         val matcher = pattern.matcher(url)
 
         if (!matcher.find()) {
-            throw NoSuchElementException("Could not find ID of listing with regEx: '${regEx}' for URL: '${url}'")
+            throw NoSuchElementException("Could not find ${valueName} of listing with regEx: '${regEx}' for URL: '${url}'")
         }
 
         val groups = mutableListOf<String>()
@@ -148,71 +132,10 @@
     }
 
     /**
-     * Extracts the CID (tracking id) parameter from a listing deep link.
-     */
-    private fun extractListingCid(url: String, regEx: String): String {
-        // Same matching rule as extractListingId: first match, last captured group.
-        val pattern = Pattern.compile(regEx)
-        val matcher = pattern.matcher(url)
-
-        if (!matcher.find()) {
-            throw NoSuchElementException("Could not find CID of listing with regEx: '${regEx}' for URL: '${url}'")
-        }
-
-        val groups = mutableListOf<String>()
-        for (i in 1..matcher.groupCount()) {
-            val group = matcher.group(i)
-            if (group != null) {
-                groups.add(group)
-            }
-        }
-
-        // We split the last group by `&` and take the first item to get the CID
-        return groups.last().split("&")[0]
-    }
-
-    private fun isApplyConfirmationUri(uri: Uri): Boolean {
-        return applyConfirmationRegex.isNotEmpty() && uri.matchesRegex(applyConfirmationRegex)
-    }
-
-    private fun isCompleteApplicationUri(uri: Uri): Boolean {
-        return completeApplicationRegex.isNotEmpty() && uri.matchesRegex(completeApplicationRegex)
-    }
-
-    private fun isIjmHereButtonUri(uri: Uri): Boolean {
-        return ijmHereButtonRegex.isNotEmpty() && uri.matchesRegex(ijmHereButtonRegex)
-    }
-
-    private fun isIjbeListingUri(uri: Uri): Boolean {
-        return listingIjbeRegex.isNotEmpty() && uri.matchesRegex(listingIjbeRegex)
-    }
-
-    private fun isExcludedUri(uri: Uri): Boolean {
-        return excludedRegex.isNotEmpty() && uri.matchesRegex(excludedRegex)
-    }
-
-    private fun isClcExpiringListingUri(uri: Uri): Boolean {
-        return expiringListingRegex.isNotEmpty() && uri.matchesRegex(expiringListingRegex)
-    }
-
-    private fun isInspireJobsByEmailUri(uri: Uri): Boolean {
-        return applyIjbeRegex.isNotEmpty() && uri.matchesRegex(applyIjbeRegex)
-    }
-
-    private fun isInstantJobMatchUri(uri: Uri): Boolean {
-        return applyIjmRegex.isNotEmpty() && uri.matchesRegex(applyIjmRegex)
-    }
-
-    private fun isJaJobUri(uri: Uri): Boolean {
-        return jaJobRegex.isNotEmpty() && uri.matchesRegex(jaJobRegex)
-    }
-
-    private fun isJobAgentUri(uri: Uri): Boolean {
-        return jobAgentRegex.isNotEmpty() && uri.matchesRegex(jobAgentRegex)
-    }
-
-    private fun isOneClickApplyUri(uri: Uri): Boolean {
-        return oneClickApplyRegex.isNotEmpty() && uri.matchesRegex(oneClickApplyRegex)
+     * The link type listed for the source, or null for sources that no regex recognises.
+     */
+    private fun findWebLinkType(source: JobSource): WebLinkType? {
+        return webLinkTypes.firstOrNull { it.source == source }
     }
 
     override fun buildListingUri(listingServerId: String): Uri {
@@ -395,31 +318,15 @@
             preferencesRepository.getCountryName() == localeUtil.getCountryFromLocaleString(getPath(deepLinkUri))
 
     /**
-     * The first check that matches wins, so this order decides ties between overlapping patterns.
-     * Moving a check changes the classification, for example if EXCLUDED were moved below the
-     * listing checks. A null URI gives UNSUPPORTED.
+     * Paths known to the UriMatcher are checked first, then the web link types in their listed
+     * order; the first match wins. A null URI, or one that nothing matches, gives UNSUPPORTED.
      */
     override fun getDeepLinkSource(uri: Uri?): JobSource {
-        return uri?.let {
-            when {
-                isSchemaUri(uri) -> JobSource.FROM_SCHEMA
-                isExcludedUri(uri) -> JobSource.EXCLUDED
-                isIjbeListingUri(uri) -> JobSource.FROM_IJBE_LISTING
-                isJaJobUri(uri) -> JobSource.FROM_JA_JOB
-                isClcSharedListingUri(uri) -> JobSource.FROM_CLC_SHARED_LISTING
-                isClcExpiringListingUri(uri) -> JobSource.FROM_CLC_EXPIRING_LISTING
-                isOneClickApplyUri(uri) -> JobSource.FROM_ONE_CLICK_APPLY
-                isInstantJobMatchUri(uri) -> JobSource.FROM_INSTANT_JOB_MATCH
-                isInspireJobsByEmailUri(uri) -> JobSource.FROM_INSPIRE_JOBS_BY_EMAIL
-                isCompleteApplicationUri(uri) -> JobSource.FROM_COMPLETE_APPLICATION_EMAIL
-                isJobAgentUri(uri) -> JobSource.FROM_JOB_AGENT
-                isApplyConfirmationUri(uri) -> JobSource.FROM_APPLY_CONFIRMATION
-                isIjmHereButtonUri(uri) -> JobSource.FROM_IJM_HERE_BUTTON
-                isClcUnknownListingUri(uri) -> JobSource.FROM_CLC_UNKNOWN
-                isGenericWebPageUri(uri) -> JobSource.FROM_WEB_PAGE
-                else -> JobSource.UNSUPPORTED
-            }
-        } ?: JobSource.UNSUPPORTED
+        return when {
+            uri == null -> JobSource.UNSUPPORTED
+            isSchemaUri(uri) -> JobSource.FROM_SCHEMA
+            else -> webLinkTypes.firstOrNull { it.matches(uri) }?.source ?: JobSource.UNSUPPORTED
+        }
     }
 
     /**
@@ -428,12 +335,6 @@
      */
     protected fun isSchemaUri(uri: Uri): Boolean = uriMatcher.match(uri) == LISTING_CODE
 
-    private fun isClcSharedListingUri(uri: Uri): Boolean = sharedListingRegex.isNotEmpty() && uri.matchesRegex(sharedListingRegex)
-
-    private fun isClcUnknownListingUri(uri: Uri): Boolean = unknownListingRegex.isNotEmpty() && uri.matchesRegex(unknownListingRegex)
-
-    private fun isGenericWebPageUri(uri: Uri): Boolean = genericWebPageRegex.isNotEmpty() && uri.matchesRegex(genericWebPageRegex)
-
     private fun isHttpUri(uri: Uri) = URLUtil.isHttpUrl(uri.toString()) || URLUtil.isHttpsUrl(uri.toString())
 
     override fun isUserUri(uri: Uri?): Boolean = uri != null && uriMatcher.match(uri) == USER_CODE
@@ -444,31 +345,20 @@
     override fun isListingUri(uri: Uri?): Boolean = uri != null && uriMatcher.match(uri) == HOMEPAGE_CODE
 
     /**
-     * Expects the source that getDeepLinkSource returned for the same URI. Each regex source
-     * reuses the pattern that classified the link, so a match exists, but extractListingId still
-     * throws if no group captured. Any JobSource value not listed gives "".
+     * Expects the source that getDeepLinkSource returned for the same URI. Each web link type
+     * reuses the pattern that classified the link, so a match exists, but extractLastGroup still
+     * throws if no group captured. Any other JobSource value without a web link type gives "".
      */
     override fun buildDeepLink(uri: Uri, deepLinkSource: JobSource): String =
             when (deepLinkSource) {
                 JobSource.FROM_SCHEMA -> getPathSegment(uri, StringResourceIds.sc_deep_linking_path_listing_id)
-                JobSource.FROM_JOB_AGENT -> extractListingId(uri.toString(), jobAgentRegex)
-                JobSource.FROM_APPLY_CONFIRMATION -> extractListingId(uri.toString(), applyConfirmationRegex)
-                JobSource.FROM_INSTANT_JOB_MATCH -> extractListingId(uri.toString(), applyIjmRegex)
-                JobSource.FROM_INSPIRE_JOBS_BY_EMAIL -> extractListingId(uri.toString(), applyIjbeRegex)
-                JobSource.FROM_ONE_CLICK_APPLY -> extractListingId(uri.toString(), oneClickApplyRegex)
-                JobSource.FROM_COMPLETE_APPLICATION_EMAIL -> extractListingId(uri.toString(), completeApplicationRegex)
-                JobSource.FROM_CLC_SHARED_LISTING -> extractListingId(uri.toString(), sharedListingRegex)
-                JobSource.FROM_CLC_EXPIRING_LISTING -> extractListingId(uri.toString(), expiringListingRegex)
-                JobSource.FROM_CLC_UNKNOWN -> extractListingId(uri.toString(), unknownListingRegex)
-                JobSource.FROM_IJM_HERE_BUTTON -> extractListingId(uri.toString(), ijmHereButtonRegex)
-                JobSource.FROM_JA_JOB -> extractListingId(uri.toString(), jaJobRegex)
-                JobSource.FROM_WEB_PAGE -> extractListingId(uri.toString(), genericWebPageRegex)
-                JobSource.FROM_IJBE_LISTING -> extractListingId(uri.toString(), listingIjbeRegex)
                 JobSource.UNSUPPORTED,
                 JobSource.EXCLUDED ->
                     throw IllegalStateException("This method shouldn't be called for UNSUPPORTED deep link")
 
-                else -> ""
+                else -> findWebLinkType(deepLinkSource)
+                        ?.let { extractLastGroup(uri.toString(), it.pattern, "ID") }
+                        ?: ""
             }
 
     /**
@@ -477,15 +367,15 @@
      */
     override fun buildDeepLinkFromSource(uri: Uri, deepLinkSource: JobSource): String =
             when (deepLinkSource) {
-                JobSource.FROM_IJM_HERE_BUTTON -> extractListingCid(uri.toString(), ijmHereButtonTrackingCodeRegex)
-                JobSource.FROM_JA_JOB -> extractListingCid(uri.toString(), jaJobTrackingCodeRegex)
-                JobSource.FROM_IJBE_LISTING -> extractListingCid(uri.toString(), listingIjbeTrackingCodeRegex)
-
                 JobSource.EXCLUDED,
                 JobSource.UNSUPPORTED ->
                     throw IllegalStateException("This method shouldn't be called for UNSUPPORTED deep link")
 
-                else -> ""
+                // The captured group may run on into further parameters, so it is cut at the first `&`
+                else -> findWebLinkType(deepLinkSource)
+                        ?.trackingCodePattern
+                        ?.let { extractLastGroup(uri.toString(), it, "CID").split("&")[0] }
+                        ?: ""
             }
 
     /**
@@ -503,4 +393,28 @@
         const val USER_CODE = 4
     }
 
+    /**
+     * One kind of web link: the source it is classified as, the pattern that recognises it and
+     * captures its listing ID, and, for some kinds, a pattern that captures the tracking code.
+     * Both patterns are read from string resources on first use.
+     */
+    private inner class WebLinkType(
+        val source: JobSource,
+        patternResId: Int,
+        trackingCodePatternResId: Int? = null
+    ) {
+
+        val pattern: String by lazy { application.getString(patternResId) }
+
+        /**
+         * Null when this kind of link carries no tracking code.
+         */
+        val trackingCodePattern: String? by lazy { trackingCodePatternResId?.let { application.getString(it) } }
+
+        /**
+         * An empty pattern never matches, which switches this link type off.
+         */
+        fun matches(uri: Uri): Boolean = pattern.isNotEmpty() && uri.matchesRegex(pattern)
+    }
+
 }
